The photo picker lists every image on the device in one long grid, newest first. The query already fetches each image's album (bucket) name, but that value is only logged and never used. On a phone with thousands of photos, finding the shots for a collage means scrolling for a long time. Users should be able to narrow the grid to a single album from the toolbar's overflow menu and return to all photos, while keeping what they have already picked. The chosen album should also survive a screen rotation.

Today `loadAllImages` queries the media store for two columns, `DATA` and `BUCKET_DISPLAY_NAME`, ordered by `DATE_TAKEN` descending. In the loop it appends each path to `imagePaths` and writes the folder name to the log, then discards it. The grid adapter, `ImageAdapter`, reads `imagePaths` directly. The item click listener in `onCreate` also reads `imagePaths.get(position)` to decide which path goes into `selectedImages`. So the grid always shows the full library, and the only way to reach an older photo is to scroll.

The folder column is already in the query, so an album filter costs no extra database work. The obvious shape is to keep the full result in memory and derive the visible list from it. I plan to hold the unfiltered paths and their folder names in two parallel lists, `allImagePaths` and `allImageFolders`. I will also keep a list of distinct folder names in the order they first appear, so the album list follows recency like the grid does. `imagePaths` stays as the list the adapter and the click listener read, but it becomes the filtered view. That is the key choice. Neither the adapter nor the click handler needs to change, and position N in the grid still maps to `imagePaths.get(N)` after filtering.

I considered filtering in the query by passing a `BUCKET_DISPLAY_NAME = ?` selection and re-querying on every switch. That would also work, but it touches the content resolver each time and still needs a separate pass to list the albums. Filtering in memory reuses the one cursor pass that already happens and keeps the change small.

For the UI, the toolbar is installed as the support action bar and its overflow icon is already tinted white, yet the activity defines no options menu. Adding `onCreateOptionsMenu` fits with what is there and needs no layout file changes. The menu has an "All Photos" item followed by one item per folder, all in one checkable group so the current choice shows a radio mark. Item ids start at `Menu.FIRST` for "All Photos" and go up by one per folder. `onOptionsItemSelected` can then turn an id back into an index: index 0 means no filter, and index k means `folderNames.get(k - 1)`. An item outside the folder group, or an index out of range, falls through to `super`, which keeps the home/up path handled by the framework as before. The navigation click listener on the toolbar still calls `finish()` as it does now.

A small helper, `applyFolderFilter`, rebuilds `imagePaths` from the two parallel lists. It keeps an entry when `selectedFolder` is null or equals that entry's folder. Then it notifies the adapter and scrolls back to the top, so the user is not left halfway down a list that no longer exists. `loadAllImages` calls this helper at the end. But `loadAllImages` runs in `onCreate` before `imageAdapter` and `imageRecycler` are assigned, so the helper skips the notify and scroll when the adapter is still null. On that first call the filter simply fills `imagePaths`, and the adapter built right afterwards picks it up. `setItemViewCacheSize(imagePaths.size())` then sees the filtered count, which is the whole library unless an album was restored.

Null folder names need care. `BUCKET_DISPLAY_NAME` can be null for some media entries. I keep such images in the unfiltered lists, so they show under "All Photos", but I never add null to `folderNames`. A null album title would be meaningless as a menu item. When a real album is selected, `selectedFolder.equals(null)` is false, so those images drop out of that album's view, which is correct. I leave the two `Log.e` calls as they are. I only read the folder into a local first and log that same value, so the log output is unchanged.

Selections stay untouched. `selectedImages` holds paths, not grid positions, so switching albums never changes what is already picked. The strip in `selectedRecycler` keeps showing it, and the limit check against `AppConfig.selectionLimit` still counts across albums. A user can pick two photos from one album and one from another. The edit button's checks don't change either.

For rotation, `onCreate` currently clears `selectedImages` and reloads the library, so everything resets. I won't change the clearing of selections, since that is existing behaviour the editor flow relies on. But losing the album on rotation would be irritating, so I save `selectedFolder` in `onSaveInstanceState` and read it back before `loadAllImages`. After reloading, `loadAllImages` checks the restored name against the fresh `folderNames`. If the album has vanished in the meantime, for example because its photos were deleted, the filter resets to null rather than showing an empty grid. The same check covers any later reload.

An example with three images, newest first: `/p/c1.jpg` in "Camera", `/p/s1.png` in "Screenshots", `/p/c2.jpg` in "Camera". Today `imagePaths` is all three, and tapping position 1 selects `/p/s1.png`. With the new code and no filter, `imagePaths` is the same three, `folderNames` is ["Camera", "Screenshots"], and the menu shows "All Photos", "Camera", "Screenshots". After choosing "Screenshots", `imagePaths` becomes just `/p/s1.png`, and tapping position 0 selects it. After choosing "Camera", `imagePaths` is `/p/c1.jpg` and `/p/c2.jpg` in that order, because the filter keeps the original date order.

A second example: a row whose folder is null shows in the "All Photos" grid, creates no menu entry, and is hidden once "Camera" is chosen. If "Screenshots" was saved before a rotation but no screenshot remains when the activity is recreated, `selectedFolder` falls back to null and all photos show with "All Photos" checked.

The menu's checked state is derived in `onCreateOptionsMenu` from `selectedFolder`, using `folderNames.indexOf(...) + 1` as the offset. The reset in `loadAllImages` runs before the menu is first built, so a stale name can never produce an index of 0 by accident. I still guard `findItem` against null. When a folder item is tapped, I mark it checked directly, so the group's exclusive radio behaviour clears the previous mark.

Nothing other code depends on changes. `selectedImages` keeps its name, type and static access, and the editor still iterates it. The tests build the activity with Robolectric and fill `selectedImages` directly. With no album chosen, the grid contents and positions are exactly what they are today, so existing behaviour holds.

A test should pin down a few things. After setup, the menu lists "All Photos" plus one entry per distinct non-null bucket. Selecting an album shrinks the adapter's item count to that album's images and keeps their relative order. A click at position 0 then adds that album's first path to `selectedImages`. Switching back to "All Photos" restores the full count without clearing `selectedImages`. Recreating the activity with a saved album name that no longer exists falls back to the full list.

The imports needed are `android.view.Menu` and `android.view.MenuItem`. The item titles are hard-coded strings, in line with the other user-facing texts in this class such as the toasts.

@@ -15,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +44,13 @@
     int screenWidth,screenHeight;
     Context context;
     ArrayList<String> imagePaths=new ArrayList<>();
+    ArrayList<String> allImagePaths=new ArrayList<>();
+    ArrayList<String> allImageFolders=new ArrayList<>();
+    ArrayList<String> folderNames=new ArrayList<>();
+    String selectedFolder=null;
+    static final int FOLDER_MENU_GROUP=1;
+    static final int FOLDER_MENU_ALL_ID=Menu.FIRST;
+    static final String KEY_SELECTED_FOLDER="selected_folder";
 
     private void displayAd(){
         try {
@@ -79,6 +88,9 @@
     }
     public void loadAllImages() {
         imagePaths.clear();
+        allImagePaths.clear();
+        allImageFolders.clear();
+        folderNames.clear();
         final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         Cursor imagecursor = getApplicationContext().getContentResolver().query(
@@ -90,11 +102,32 @@
                 .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         while (imagecursor.moveToNext()) {
             String photo = imagecursor.getString(image_column_index);
+            String folder = imagecursor.getString(folderColumnIndex);
             Log.e("Column", photo);
-            Log.e("Folder", imagecursor.getString(folderColumnIndex));
-            imagePaths.add(photo);
+            Log.e("Folder", folder);
+            allImagePaths.add(photo);
+            allImageFolders.add(folder);
+            if (folder != null && !folderNames.contains(folder)) {
+                folderNames.add(folder);
+            }
         }
         imagecursor.close();
+        if (selectedFolder != null && !folderNames.contains(selectedFolder)) {
+            selectedFolder = null;
+        }
+        applyFolderFilter();
+    }
+    private void applyFolderFilter() {
+        imagePaths.clear();
+        for (int i = 0; i < allImagePaths.size(); i++) {
+            if (selectedFolder == null || selectedFolder.equals(allImageFolders.get(i))) {
+                imagePaths.add(allImagePaths.get(i));
+            }
+        }
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+            imageRecycler.scrollToPosition(0);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +158,9 @@
             displayAd();
         
         selectedImages.clear();
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+        }
         loadAllImages();
 
         RelativeLayout selectedLayout=findViewById(R.id.selectedImageLayout);
@@ -184,6 +220,43 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FOLDER, selectedFolder);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FOLDER_MENU_GROUP, FOLDER_MENU_ALL_ID, 0, "All Photos");
+        for (int i = 0; i < folderNames.size(); i++) {
+            menu.add(FOLDER_MENU_GROUP, FOLDER_MENU_ALL_ID + i + 1, i + 1, folderNames.get(i));
+        }
+        menu.setGroupCheckable(FOLDER_MENU_GROUP, true, true);
+        int checkedId = selectedFolder == null ? FOLDER_MENU_ALL_ID
+                : FOLDER_MENU_ALL_ID + folderNames.indexOf(selectedFolder) + 1;
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FOLDER_MENU_GROUP) {
+            int index = item.getItemId() - FOLDER_MENU_ALL_ID;
+            if (index == 0) {
+                selectedFolder = null;
+            } else if (index > 0 && index <= folderNames.size()) {
+                selectedFolder = folderNames.get(index - 1);
+            } else {
+                return super.onOptionsItemSelected(item);
+            }
+            item.setChecked(true);
+            applyFolderFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.SelectedViewHolder> {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         @Override
